Marking profiles as synced after a DataCore sync takes one queued request per profile, and the caller gets one callback per profile. The caller has to count the replies to know when all of them are done. Callers need to submit several profiles in one request and get a single reply carrying the total number of rows updated.

Today `updateProfileSyncedStatus` queues a message with arg1 set to `HelperConstants.UPDATE_PROFILE_SYNC_STATUS` and the profile at index 3. In `onResponse` that case casts index 3 to `Profile`, calls `profileContainer.updateProfileSyncedStatus` once and hands the boxed row count to the caller callback. There is no way to mark many profiles in one go. A caller syncing N profiles queues N messages and receives N callbacks, all with the same messageType. It cannot tell the last reply from the others without counting them itself.

I keep the existing message type and let index 3 carry either a single `Profile` or a `List` of them. `onResponse` checks `instanceof List` and sums the per-profile results into one int. The reply therefore stays a boxed row count, which keeps the comment about reply types true. The new public method `updateProfilesSyncedStatus` builds the message in the same fixed order as the other request methods. A new message code would also work, but it would have to be defined in `HelperConstants` and kept in step with another case label. Reusing the case avoids that. I use a distinct method name rather than an overload of `updateProfileSyncedStatus`, so existing calls that pass a null `Profile` do not become ambiguous.

Because the work runs later on the handler, the list is copied into a new `ArrayList` when the request is queued, so later changes to the caller's list do not leak into the update. An empty list replies with 0. A null list fails at call time inside the copy and never reaches the queue. The single-profile path is unchanged, including passing the cast value straight to the container. The class comment that describes index 3 has to mention the list form.

Example: two profiles whose updates each touch one row. Today that takes two requests and two callbacks, each with 1. With the batch method it takes one request and one callback with 2. A single profile sent through `updateProfileSyncedStatus` still gets a callback with 1. A test should pin down the summed count, the 0 reply for an empty list, and that changing the caller's list after the call does not change what is updated.

@@ -18,7 +18,7 @@
  * Queues profile database requests on the TaskHandler and serves them later in onResponse. Each
  * request is a Message whose arg1 selects the operation and whose obj is a list that onResponse
  * reads by position. That list holds this helper at index 0, the caller callback at 1, the
- * resolver at 2 and the profile or id at 3.
+ * resolver at 2 and the profile, list of profiles or id at 3.
  */
 public class ProfileContainerHelper implements ContainerHelperCallback {
 
@@ -191,6 +191,28 @@
         arrayList.add(callerCallback);
         arrayList.add(contentResolver);
         arrayList.add(profile);
+        message.obj = arrayList;
+        taskHandler.addMessages(message);
+    }
+
+    /**
+     * method to Update synced status of several profiles in one request; the callback receives the
+     * total number of rows updated
+     *
+     * @param profiles        List of Profile Objects
+     * @param callerCallback  Parameter to hold interface for activity
+     * @param contentResolver Parameter to get connected with DB
+     */
+    public void updateProfilesSyncedStatus(List<Profile> profiles, CallerDataCallback callerCallback, ContentResolver contentResolver) {
+        Message message = new Message();
+        // Shares case 304 in onResponse, which sums the row counts when index 3 holds a list.
+        message.arg1 = HelperConstants.UPDATE_PROFILE_SYNC_STATUS;
+        ArrayList<Object> arrayList = new ArrayList<Object>();
+        arrayList.add(this);
+        arrayList.add(callerCallback);
+        arrayList.add(contentResolver);
+        // Copied so that later changes to the caller's list do not affect the queued request.
+        arrayList.add(new ArrayList<Profile>(profiles));
         message.obj = arrayList;
         taskHandler.addMessages(message);
     }
@@ -304,8 +326,17 @@
                 break;
             }
             case HelperConstants.UPDATE_PROFILE_SYNC_STATUS: {
-                Profile profile = (Profile) resposeMessage.get(3);
-                int response = profileContainer.updateProfileSyncedStatus(contentResolver, profile);
+                Object payload = resposeMessage.get(3);
+                int response = 0;
+                // A list comes from the batch request; the reply is then the total row count.
+                if (payload instanceof List) {
+                    for (Profile profile : (List<Profile>) payload) {
+                        response += profileContainer.updateProfileSyncedStatus(contentResolver, profile);
+                    }
+                }
+                else {
+                    response = profileContainer.updateProfileSyncedStatus(contentResolver, (Profile) payload);
+                }
                 CallerDataCallback callerCallback = (CallerDataCallback) resposeMessage.get(1);
                 callerCallback.onContainerResponse(messageType, response);
                 break;
